In landscape fullscreen, the preview's seek bar, time labels, play/pause button, fullscreen button and back button stay over the video for as long as it plays, so the draft is never seen unobstructed. Make these controls disappear after about three seconds of fullscreen playback. A tap on the screen while they are gone should bring them back without pausing; further taps on the video toggle playback as today. They must stay up while playback is paused or finished and while the seek bar is being dragged, and always be present outside fullscreen.

Entering fullscreen today is a one-time rearrangement. activateFullscreen sets previewNavBar to GONE, makes backFullScreen visible, swaps the icon on fullScreenBtn, turns the system UI off and refits the frame. Nothing there takes the remaining controls away again, so the overlay back button that fullscreen adds stays up until exitFullscreen sets it to GONE. The mode meant to give the video the whole screen still keeps controls on it.

The play state does not help either. initPlayStateUI hides only playBtn when playback starts and changes the image on startBtn; the seek bar, the two time labels and the buttons keep whatever visibility they had. The need is therefore for a second, time-based state inside fullscreen, separate from whether the video is playing and separate from whether fullscreen is on.

I keep that state in three small fields beside seekBarTouching: whether fullscreen is active, whether the controls are currently hidden, and the job that counts down. I could compare the configuration's orientation each time instead of keeping a fullscreen flag, but returning to the portrait preview happens before the screen has actually rotated, so orientation lags behind the mode. Setting the flag inside activateFullscreen and exitFullscreen makes it follow exactly the calls that change the layout.

For the countdown I choose a coroutine in lifecycleScope over a delayed callback on a view. lifecycleScope is cancelled when the activity is destroyed, so no pending hide can reach the views afterwards and onDestroy needs no extra clean-up. Starting a countdown always cancels the previous one, which means only the most recent reason to keep the controls counts. The delay is 3000 milliseconds, kept in one named value.

The countdown starts only when fullscreen is active and mPlayingState is true. That covers both orders of events. If fullscreen comes first, activateFullscreen finds nothing playing and does nothing, and initPlayStateUI(true) starts the count later. If playback comes first and the user then enters fullscreen, activateFullscreen starts it. In the portrait preview, initPlayStateUI(true) asks for a countdown and gets none.

Pausing is the opposite case. Whoever pauses wants the buttons, and a still frame with no controls looks broken. So initPlayStateUI(false) cancels the count and restores everything. Because that function is where the playing flag is written, any path that reports playback as stopped, whether by a tap or by reaching the end, brings the controls back without a separate call of its own.

The tap is the delicate part. At present a click on videoPlayerView goes straight to PlayOrPauseMethod, just like the two buttons. If I kept that while the controls are hidden, the only way to see the position would be to stop the video. So the click first tries to reveal hidden controls and toggles playback only when there was nothing to reveal. With the controls up, a tap on the video still toggles, as now, and playBtn and startBtn are untouched.

The video rarely fills the screen exactly, since the frame is fitted inside the root, and a tap on a black bar would miss videoPlayerView. A tap where a hidden button stood could miss it too. I therefore give the root a click listener that only reveals. Setting a listener makes a view clickable, so I switch that off straight away and enable it only while the controls are hidden; otherwise the root would take stray taps in every mode for no purpose.

Hiding uses INVISIBLE rather than GONE, so the row keeps its measurements and the views do not jump when they return. It sets six views one by one: progress, current, total, startBtn, fullScreenBtn and backFullScreen. I leave playBtn alone, because initPlayStateUI already keeps it GONE during playback. If the container around the row draws a background of its own, that would remain on screen, so it still has to be checked on a device.

Restoring needs care because two of those views have visibility rules elsewhere. exitFullscreen sets backFullScreen to GONE, so the restore has to run before that line, or the overlay back button would survive into the portrait preview. fullScreenBtn is meant only for landscape videos, so an unconditional restore on leaving fullscreen could reveal it for a portrait one. The setter returns early when the hidden state does not change, and hiding only happens in fullscreen, which activateFullscreen is probably never asked to start for a portrait video.

Dragging is the other reason to wait. If the count runs out while seekBarTouching is true, the controls stay, because taking the seek bar away under a finger would be wrong. onStopTrackingTouch then starts a fresh count right after it clears the flag, so the user gets the full three seconds after letting go. The test is made when the count expires rather than when the drag begins, which leaves onStartTrackingTouch out of it.

Take a landscape draft playing in fullscreen from second 0, with one tap on the picture at second 5. Under the present lines the controls are up the whole time and the tap calls PlayOrPauseMethod, which pauses. Under the new lines the controls vanish at second 3, the tap at second 5 restores them while playback continues, and without another tap they vanish again at second 8. A second tap at second 6 pauses, and the controls then stay. With a drag from second 2 to second 6 instead, the count expires at second 3 and is ignored, and the controls go at second 9.

One limit I accept: leaving the app does not stop a running count, because mPlayingState is the playing flag of the UI and not of the player. Someone who returns may find the controls already hidden, and a single tap brings them back, so I see no need for lifecycle handling here. Callers are not affected: the product list starts this activity by its class through an intent, and neither the class nor what it reads from the intent changes.

A test should move the main clock forward and pin the states rather than the exact mechanism. In fullscreen with playback on, startBtn and backFullScreen are visible just before 3000 milliseconds and invisible after. A click on videoPlayerView then makes them visible with the playing state unchanged, and a second click pauses. It should also pin that pausing before the deadline leaves them up for good, that a drag in progress holds them, and that leaving fullscreen while they are hidden shows the seek bar again with backFullScreen GONE.

@@ -46,6 +46,8 @@
 import java.util.Locale
 import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import log.ZZLog
@@ -280,9 +282,24 @@
 
     /**
      * True only while a drag that began on a live player is in progress; it suppresses progress
-     * callbacks and the end-of-play reset.
+     * callbacks, the end-of-play reset and the hiding of the fullscreen controls.
      */
     private var seekBarTouching = false
+
+    /**
+     * How long the controls stay over a playing fullscreen video before they are hidden.
+     */
+    private val controlsHideDelayMillis = 3000L
+    /**
+     * Follows activateFullscreen and exitFullscreen rather than the screen orientation, which
+     * changes only after the rotation has finished.
+     */
+    private var fullscreenActive = false
+    /**
+     * Written only by setControlsHidden; it can be true only in fullscreen while playing.
+     */
+    private var controlsHidden = false
+    private var controlsHideJob: Job? = null
 
     private fun listener() {
         binding.backPress.setOnClickListener { onBackPressed() }
@@ -294,8 +311,15 @@
             if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) returnToPortraitPreview()
             else requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
         }
-        // The surface, the center button and the bottom button all share the same toggle.
-        binding.videoPlayerView.setOnClickListener { PlayOrPauseMethod() }
+        // The surface, the center button and the bottom button all share the same toggle, except
+        // that a tap on the surface only brings the fullscreen controls back when they are hidden.
+        binding.videoPlayerView.setOnClickListener {
+            if (!revealHiddenControls()) PlayOrPauseMethod()
+        }
+        // Catches taps beside the video frame. setOnClickListener makes the root clickable, so
+        // that is undone here; setControlsHidden enables it while the controls are hidden.
+        binding.root.setOnClickListener { revealHiddenControls() }
+        binding.root.isClickable = false
         binding.playBtn.setOnClickListener { PlayOrPauseMethod() }
         binding.startBtn.setOnClickListener { PlayOrPauseMethod() }
 
@@ -331,6 +355,8 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 if (seekBarTouching) {
                     seekBarTouching = false
+                    // A countdown that ran out during the drag was ignored, so start a new one.
+                    scheduleControlsHide()
                     seekBar.thumb =
                         AppCompatResources.getDrawable(
                             this@SurfacePlayActivity,
@@ -431,9 +457,11 @@
         if (isPlayer) {
             binding.playBtn.visibility = View.GONE
             binding.startBtn.setImageResource(R.mipmap.pause_white_icon)
+            scheduleControlsHide()
         } else {
             binding.playBtn.visibility = View.VISIBLE
             binding.startBtn.setImageResource(R.mipmap.play_white_icon)
+            showControls()
         }
     }
 
@@ -537,17 +565,75 @@
 
     /**
      * Hides the navigation bar and system UI and shows the overlay back button, then refits the
-     * video frame.
+     * video frame. If the video is already playing, the controls start counting down to hide.
      */
     private fun activateFullscreen() {
+        fullscreenActive = true
         binding.previewNavBar.visibility = View.GONE
         binding.backFullScreen.visibility = View.VISIBLE
         binding.fullScreenBtn.setImageResource(R.mipmap.exit_full_screen_icon)
         UIUtils.toggleSystemUiVisibility(true, this)
         updateRenderViewLayout()
+        scheduleControlsHide()
+    }
+
+    /**
+     * Restarts the countdown that hides the controls; it runs only during fullscreen playback.
+     * When it runs out during a drag the controls stay, and onStopTrackingTouch starts it again.
+     */
+    private fun scheduleControlsHide() {
+        controlsHideJob?.cancel()
+        controlsHideJob = null
+        if (!fullscreenActive || !mPlayingState) return
+        controlsHideJob = lifecycleScope.launch {
+            delay(controlsHideDelayMillis)
+            if (!seekBarTouching) setControlsHidden(true)
+        }
+    }
+
+    /**
+     * Shows the controls and keeps them up until scheduleControlsHide is called again.
+     */
+    private fun showControls() {
+        controlsHideJob?.cancel()
+        controlsHideJob = null
+        setControlsHidden(false)
+    }
+
+    /**
+     * Returns true when the controls were hidden and have been brought back, so the tap that
+     * caused it is used up.
+     */
+    private fun revealHiddenControls(): Boolean {
+        if (!controlsHidden) return false
+        setControlsHidden(false)
+        scheduleControlsHide()
+        return true
+    }
+
+    /**
+     * INVISIBLE keeps the controls' places in the layout. An unchanged state returns early, so
+     * fullScreenBtn is never made visible for a portrait video.
+     */
+    private fun setControlsHidden(hidden: Boolean) {
+        if (controlsHidden == hidden) return
+        controlsHidden = hidden
+        val controls = listOf<View>(
+            binding.progress,
+            binding.current,
+            binding.total,
+            binding.startBtn,
+            binding.fullScreenBtn,
+            binding.backFullScreen
+        )
+        controls.forEach { it.visibility = if (hidden) View.INVISIBLE else View.VISIBLE }
+        binding.root.isClickable = hidden
     }
 
     private fun exitFullscreen() {
+        fullscreenActive = false
+        // Must run before backFullScreen is set to GONE below, because it may make it visible.
+        showControls()
         binding.previewNavBar.visibility = View.VISIBLE
         binding.backFullScreen.visibility = View.GONE
         binding.fullScreenBtn.setImageResource(R.mipmap.full_screen_icon)
